Auto-play in the moment lists checks the network only at the moment it is asked to start. If the connection drops while a list is open, nothing pauses the videos, and if it comes back, nothing starts them until the user leaves and returns. While the screen is resumed, auto-play should pause when the network is lost and start again when it returns, unless it was paused on purpose. A delayed start that is still pending must also not fire once auto-play is paused or the network is gone, and repeated requests should lead to one start.

The network is consulted in two places, in `canAutoPlay` and at the top of `resumeAutoPlay`. If `isNetworkConnected()` is true, a task is posted that calls `resume()` and `autoPlay()` on the manager 100 ms later. If it is false, the function calls `pauseAutoPlay()` and the request is forgotten. The activity itself only calls `resumeAutoPlay` from `onResume` and `restartAutoPlay` here, so the answer given at that instant stays in force until one of them runs again.

That makes the list wrong in both directions. Suppose the user opens it offline and the connection returns five seconds later. Under the present lines `onResume` takes the `else` branch, pauses a manager that has nothing to play, and no code reacts at second five. Suppose instead that the connection is there at `onResume` and drops later: the manager is not told, and it stays in auto-play mode without a network, although `resumeAutoPlay` itself treats being offline as a reason to pause.

The delayed task has a related weakness. It is an anonymous lambda, so nobody can take it back. Say `onResume` runs at 0 ms and `onPause` at 40 ms. `pauseAutoPlay` pauses the manager at 40 ms, but the task still runs at 100 ms, finds a non-null `videoAutoPlayManager`, and calls `resume()` and `autoPlay()` on a screen that is already paused. Reacting to connectivity would make this more frequent, because a flapping connection starts and stops auto-play in quick succession, so both problems belong to the same piece of work.

The heart of the solution is to remember what was asked for, not only what was done. I want three states: `STOPPED`, `RUNNING` and `WAITING_FOR_NETWORK`. `resumeAutoPlay` moves to `RUNNING` when there is a connection and to `WAITING_FOR_NETWORK` when there is none. `pauseAutoPlay` moves to `STOPPED`. A connectivity change then only has to act in two cases: running with the network gone, and waiting with the network back.

A single boolean holding the last known connection would be smaller, but it cannot tell a pause caused by the network from a pause that a caller requested. `pauseAutoPlay` is public, so a subclass may call it while the screen stays resumed. With only a connection flag, the next network blip would start the videos again behind that subclass's back. With the state, `STOPPED` ignores connectivity altogether until somebody calls `resumeAutoPlay` again.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. A `NetworkCallback` is the newer API, but by default it reports on a background thread, it needs at least API 21, and it describes individual networks, so losing Wi-Fi while mobile data is up would look like a loss. The broadcast arrives on the main thread, where the manager has to be driven anyway, and it is still delivered to receivers registered at runtime. The constant is deprecated, so I suppress that warning on `onResume`, where it is used.

The receiver does not read the intent. It calls `isNetworkConnected()`, the same check that `resumeAutoPlay` uses, so the two can never apply different definitions of being online. If the phone moves from Wi-Fi to mobile data and the check stays true throughout, the state is `RUNNING` and nothing happens, so a video that is playing is not restarted.

This broadcast is sticky, which means that the receiver is called once soon after registration with the current situation. That is harmless and even useful. If `onResume` has just set `RUNNING` and the network is there, the call changes nothing. If the connection dropped between the check in `resumeAutoPlay` and the registration, that first call catches it.

Registration goes at the end of `onResume` and the matching `unregisterReceiver` goes into `onPause`, before `pauseAutoPlay`. Connectivity then only matters while the list is in front, and the next `onResume` checks afresh. The pair follows the framework's own pairing of the two callbacks, so I see no need for a flag that records whether the receiver is registered. `MyMomentActivity` overrides `onResume` and calls `super.onResume()`, so it takes part without any work of its own.

For the pending start, the lambda becomes one `Runnable` kept in a property, `autoPlayTask`. `resumeAutoPlay` removes a pending run before it posts the next, so several requests within 100 ms end in one start, 100 ms after the last of them. Stopping the manager removes the task as well. This relies on `HandlerUtils.getHandler()` returning the same handler each time; the name suggests that it does, but it still has to be checked, because `removeCallbacks` only affects tasks posted through the same handler.

The task keeps reading `videoAutoPlayManager` when it runs and not when it is posted. `MyMomentActivity` and `TopicDetailActivity` call `initVideoAutoPlayManager` themselves, and a start that is pending at that moment should reach the new manager. If the manager has been released and set to null by then, the task does nothing, exactly as today.

Pausing now has two callers with different meanings, so the shared part moves into `stopAutoPlayManager`, which cancels the task and then calls `pause()` and `stopAutoPlay()` in the present order. `pauseAutoPlay` sets `STOPPED` before calling it, and `waitForNetwork` sets `WAITING_FOR_NETWORK` before calling it. A network loss therefore touches only the auto-play manager and never goes through `pauseVideos`, so voice audio is not silenced by a dropped connection.

Going back to the examples with the new lines: the list opened offline enters `WAITING_FOR_NETWORK`, the broadcast at second five finds a connection and calls `resumeAutoPlay`, and the videos start about 100 ms later. When the connection drops during playback, `RUNNING` becomes `WAITING_FOR_NETWORK` and the manager is paused. In the 0 ms and 40 ms case, `onPause` removes the task, so nothing runs at 100 ms. The public functions keep their names and signatures, so the screens that call `restartAutoPlay` need no change.

A test should pin down the transitions with a fake manager and a controllable network check. Offline, then online must give one `resume()` and one `autoPlay()`; online, then offline must give a pause; and a change from online to online must give no calls at all. After an explicit `pauseAutoPlay`, losing and regaining the network must start nothing. Two calls to `resumeAutoPlay` within the delay must produce one start, and a pause within the delay must produce none.

@@ -3,11 +3,18 @@
  * lifecycle changes. setContentView runs the subclass setup hooks and then builds a
  * VideoAutoPlayManager that matches the RecyclerView's layout manager, so getRecyclerView must
  * return a list with its layout manager already set by that point. onResume clears the photo flag
- * and resumes auto-play after a short delay, and onPause pauses it. onStop silences all audio
- * unless a ClickPhoto event arrived since the last resume.
+ * and resumes auto-play after a short delay, and onPause pauses it. Between the two, auto-play
+ * follows the network: it pauses when the connection is lost and starts again when it returns,
+ * unless pauseAutoPlay was called in the meantime. onStop silences all audio unless a ClickPhoto
+ * event arrived since the last resume.
  */
 package com.dalvebex.android.moment.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,40 @@
     private var photoClicked: Boolean = false
 
     /**
+     * What was last asked of auto-play. WAITING_FOR_NETWORK means that it should be running but
+     * there is no connection, which keeps a network pause apart from a requested one (STOPPED).
+     */
+    private enum class AutoPlayState {
+        STOPPED,
+        RUNNING,
+        WAITING_FOR_NETWORK
+    }
+
+    private var autoPlayState = AutoPlayState.STOPPED
+
+    /**
+     * The delayed start. It is a single instance so that a pending run can be cancelled.
+     */
+    private val autoPlayTask = Runnable {
+        // The manager is read when the delayed task runs, not when it is posted, so a release
+        // within those 100 ms turns the task into a no-op.
+        videoAutoPlayManager?.let {
+            it.resume()
+            it.autoPlay()
+        }
+    }
+
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so it also fires once right
+     * after registration.
+     */
+    private val autoPlayNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateAutoPlayForNetwork()
+        }
+    }
+
+    /**
      * The hooks run only after the layout is inflated, and initVideoAutoPlayManager runs last so
      * that the RecyclerView and its layout manager already exist when the manager is built.
      */
@@ -54,18 +95,36 @@
         initVideoAutoPlayManager()
     }
 
+    /**
+     * Starts auto-play after a short delay. Without a network the manager is paused and the
+     * request is kept until the connection returns.
+     */
     fun resumeAutoPlay() {
         if (isNetworkConnected()) {
-            // The manager is read when the delayed task runs, not when it is posted, so a release
-            // within those 100 ms turns the task into a no-op.
-            HandlerUtils.getHandler().postDelayed({
-                videoAutoPlayManager?.let {
-                    it.resume()
-                    it.autoPlay()
-                }
-            }, 100)
+            autoPlayState = AutoPlayState.RUNNING
+            // At most one start is pending, however often this is called within the delay.
+            HandlerUtils.getHandler().removeCallbacks(autoPlayTask)
+            HandlerUtils.getHandler().postDelayed(autoPlayTask, 100)
         } else {
-            pauseAutoPlay()
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        autoPlayState = AutoPlayState.WAITING_FOR_NETWORK
+        stopAutoPlayManager()
+    }
+
+    /**
+     * Acts only when the connection no longer fits the state, so a switch between two working
+     * networks does not restart a playing video.
+     */
+    private fun updateAutoPlayForNetwork() {
+        val connected = isNetworkConnected()
+        if (autoPlayState == AutoPlayState.RUNNING && !connected) {
+            waitForNetwork()
+        } else if (autoPlayState == AutoPlayState.WAITING_FOR_NETWORK && connected) {
+            resumeAutoPlay()
         }
     }
 
@@ -124,7 +183,19 @@
         }
     }
 
+    /**
+     * Pauses auto-play until resumeAutoPlay is called again; a returning network does not undo it.
+     */
     fun pauseAutoPlay() {
+        autoPlayState = AutoPlayState.STOPPED
+        stopAutoPlayManager()
+    }
+
+    /**
+     * Cancels a pending start and pauses the manager, leaving autoPlayState to the caller.
+     */
+    private fun stopAutoPlayManager() {
+        HandlerUtils.getHandler().removeCallbacks(autoPlayTask)
         videoAutoPlayManager?.run {
             pause()
             stopAutoPlay()
@@ -185,13 +256,19 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(autoPlayNetworkReceiver)
         pauseAutoPlay()
     }
 
+    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
         photoClicked = false
         resumeAutoPlay()
+        registerReceiver(
+            autoPlayNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onStop() {
